Whether a list's existing rows can be edited cannot be configured today. It is tied entirely to displayOnlyList. Add and delete are only switched off by default on a display-only list, and an explicit allowAdd or allowDelete attribute can still turn them back on. Editing has no such attribute. So a schema cannot describe a list whose rows can be added and removed but not changed, nor a display-only list whose rows stay editable. Editing should be controllable from the schema in the same way as add and delete. Schemas that do not use the new setting must behave exactly as they do now.

Right now the class treats the three row operations unevenly. In parseAttributes, when displayOnlyList is true, allowAdd and allowDelete are set to false. Those values then become the fallbacks for the later reads of the allowAdd and allowDelete attributes, so an explicit value in the schema wins in either direction. Editing gets none of this. The allowEdit() accessor just returns !displayOnlyList, and its own comment says there is no separate edit attribute.

The gap is in that accessor and in the missing field behind it. Editing is the one row operation with no schema setting, so any combination other than "everything editable" or "nothing editable" cannot be expressed. A list that takes new rows and lets rows be removed, but must not let existing rows be changed, has no representation. Nor does a display-only list that should still let users edit rows in place.

I want editing to follow the existing pattern exactly. I'll add an ALLOW_EDIT_DEFAULT constant of true next to the add and delete defaults, and an allowEdit field initialised from it. In the displayOnlyList branch, allowEdit is set to false alongside the other two. Then the field is read from an "allowEdit" attribute with its current value as the fallback, and allowEdit() returns the field.

Because the pattern is copied, the displayOnlyList rules a schema author already knows carry over unchanged. Display-only turns editing off by default, and an explicit attribute overrides that.

I considered simply reading the attribute inside allowEdit() with !displayOnlyList as the fallback. That would keep the accessor free of a field, but every other flag in this class is parsed once in the constructor and served from a field. It would also put a schema read on what is probably a frequently called path from ComplexTypeElement. Parsing it up front also lets the tree check use it, which matters below.

Backward compatibility follows directly. With no allowEdit attribute, the read returns its fallback, and the fallback is exactly what allowEdit() returns today.

Take a list with no displayOnlyList attribute and no allowEdit. Today allowEdit() is !false, which is true. Afterwards the field starts at ALLOW_EDIT_DEFAULT, true, the branch is skipped, and the read falls back to true.

Take displayOnlyList='true' and no allowEdit. Today the result is !true, which is false. Afterwards the branch sets the field to false and the read falls back to false. Both cases match, so ComplexTypeElement's delegation through listAttributes.allowEdit() gets the same answer for every existing schema.

The new cases are the point of the change. A list with allowEdit='false' and no displayOnlyList now reports allowAdd true, allowDelete true and allowEdit false; today that is impossible. A list with displayOnlyList='true' and allowEdit='true' reports allowAdd false, allowDelete false and allowEdit true.

I am deliberately not touching the allowEdit() name or its boolean return, since callers rely on it. I'm also not making allowMultiEdit depend on the new value. Today a display-only list can already declare allowMultiEdit='true' and keep it, and changing that would alter results the task does not ask about.

Order matters in parseAttributes. assertListItemsInTree runs right after showItemsInTree, flattenList and treeAttributeName are read, and just before allowAdd and allowDelete are read. I want the tree check to see the final edit setting, so the allowEdit read has to come before that call rather than next to the allowAdd read.

The comment that says the assertion "runs only after displayOnlyList, showItemsInTree and treeAttributeName have all been read" then becomes incomplete. I'll update it to name allowEdit too.

The tree rule is the main edge case. assertListItemsInTree rejects a list that shows its items in the tree unless it is display-only, with the key BadSchema.ListItemsInTree.MustBeDisplayOnlyList. With an explicit allowEdit='true', a list could be display-only by flag and still have editable rows. That would get around the rule in substance while passing its letter.

So I'll add a second check: showItemsInTree together with allowEdit is rejected. It throws InvalidSchemaException with the same key and the same CmlUtils.getIdentifyingLocation(listNode) argument. Reusing the existing key keeps the message text identical, and no new resource string is needed. The message is also accurate, since such a list is not display-only in effect.

Can this new check fire for schemas that load today? If displayOnlyList is false, the first check already throws whenever showItemsInTree is set. If displayOnlyList is true, allowEdit is false unless the new attribute says otherwise. So the check only rejects schemas that use the new attribute.

I'll place it between the two existing checks, so the exceptions for existing bad schemas keep their order. A non-display-only tree list still gets MustBeDisplayOnlyList first. A display-only tree list without treeAttributeName still gets TreeAttributeNameRequired, as long as it does not also set allowEdit='true'.

Several comments become false and need mending: the file header, the javadoc on the add and delete defaults, the comment above the displayOnlyList branch, and the accessor's remark that no edit attribute exists. Each should now mention edit alongside add and delete.

Tests should pin down five things. allowEdit() is true with no attributes, and false with only displayOnlyList='true'. With allowEdit='false' alone, allowAdd() and allowDelete() stay true while allowEdit() is false. With displayOnlyList='true' and allowEdit='true', add and delete stay false while edit is true. Finally, showItemsInTree='true', displayOnlyList='true', a treeAttributeName and allowEdit='true' together raise InvalidSchemaException, while the same list without allowEdit still constructs.

@@ -1,8 +1,9 @@
 /*
  * Reads one list element's CPE attributes into fields when the object is constructed, and then
  * serves them through accessors. The behaviour flags start from the class defaults. A display-only
- * list turns the add and delete defaults off before any explicit allowAdd or allowDelete attribute
- * is read. The support data loader and the import handler are built by reflection from class names
+ * list turns the add, delete and edit defaults off before any explicit allowAdd, allowDelete or
+ * allowEdit attribute is read. The support data loader and the import handler are built by
+ * reflection from class names
  * in the schema, optionally loaded from a jar, and each receives the header's plugin context. When
  * no support data loader class is named but an extended list parent and name are given, an
  * ExtendedListSupportDataLoader is created on first request and then re-pointed at each later list
@@ -39,11 +40,12 @@
 	// Parameters (defaults).
 	private static final boolean DISPLAY_ONLY_DEFAULT = false;
 	/**
-	 * Starting values for allowAdd and allowDelete; the displayOnlyList branch in parseAttributes
-	 * can replace them with false before the explicit attributes are read.
+	 * Starting values for allowAdd, allowDelete and allowEdit; the displayOnlyList branch in
+	 * parseAttributes can replace them with false before the explicit attributes are read.
 	 */
 	private static final boolean ALLOW_ADD_DEFAULT = true;
 	private static final boolean ALLOW_DELETE_DEFAULT = true;
+	private static final boolean ALLOW_EDIT_DEFAULT = true;
 	private static final boolean ALLOW_MULTI_EDIT_DEFAULT = false;
 	private static final boolean IS_GRID_DEFAULT = false;
 
@@ -51,6 +53,7 @@
 	private boolean displayOnlyList = DISPLAY_ONLY_DEFAULT;
 	private boolean allowAdd = ALLOW_ADD_DEFAULT;
 	private boolean allowDelete = ALLOW_DELETE_DEFAULT;
+	private boolean allowEdit = ALLOW_EDIT_DEFAULT;
 	private boolean allowMultiEdit = ALLOW_MULTI_EDIT_DEFAULT;
 	private boolean isGridList = IS_GRID_DEFAULT;
 
@@ -135,21 +138,25 @@
 		// receives this context.
 		pluginContext = header.getPluginContext();
 
-		// When the flag is true, the inner read also yields true. Add and delete are then switched
-		// off only as defaults: the later reads use the current values as their fallbacks, so an
-		// explicit allowAdd='true' still turns adding back on.
+		// When the flag is true, the inner read also yields true. Add, delete and edit are then
+		// switched off only as defaults: the later reads use the current values as their
+		// fallbacks, so an explicit allowAdd='true' or allowEdit='true' still turns them back on.
 		if (CmlUtils.getCpeBooleanAttribute(listNode, header, "displayOnlyList", DISPLAY_ONLY_DEFAULT)) {
 			// Display-only list.
 			displayOnlyList = CmlUtils.getCpeBooleanAttribute(listNode, header, "displayOnlyList", DISPLAY_ONLY_DEFAULT);
 			allowAdd = false;
 			allowDelete = false;
+			allowEdit = false;
 		}
 
 		showItemsInTree = CmlUtils.getCpeBooleanAttribute(listNode, header, "showItemsInTree", false);
 		flattenList = CmlUtils.getCpeBooleanAttribute(listNode, header, "flattenList", false);
 		treeAttributeName = CmlUtils.getCpeAttribute("treeAttributeName", listNode, header);
-		// Runs only after displayOnlyList, showItemsInTree and treeAttributeName have all been
-		// read, because the checks depend on all three.
+		// The current value is the fallback, so without the attribute a list is editable exactly
+		// when it is not display-only. Read here because the tree checks below depend on it.
+		allowEdit = CmlUtils.getCpeBooleanAttribute(listNode, header, "allowEdit", allowEdit);
+		// Runs only after displayOnlyList, showItemsInTree, treeAttributeName and allowEdit have
+		// all been read, because the checks depend on all four.
 		assertListItemsInTree(listNode);
 
 		// The current value is the fallback. For example, with displayOnlyList true and no
@@ -195,6 +202,14 @@
 			throw new InvalidSchemaException(
 					I18n.getEx(
 							"BadSchema.ListItemsInTree.MustBeDisplayOnlyList", 					
+							CmlUtils.getIdentifyingLocation(listNode)));
+		}
+		// A display-only list that re-enables editing through allowEdit is not display-only in
+		// effect, so it is rejected for tree display in the same way.
+		if (showItemsInTree && allowEdit) {
+			throw new InvalidSchemaException(
+					I18n.getEx(
+							"BadSchema.ListItemsInTree.MustBeDisplayOnlyList",
 							CmlUtils.getIdentifyingLocation(listNode)));
 		}
 		// Tree display also needs treeAttributeName; without it the schema is rejected.
@@ -317,9 +332,9 @@
 	}
 
 	public boolean allowEdit() {
-		// There is no separate edit attribute; a list is editable exactly when it is not
-		// display-only.
-		return !displayOnlyList;
+		// Follows displayOnlyList (editable exactly when not display-only) unless the schema sets
+		// allowEdit explicitly.
+		return allowEdit;
 	}
 
 	public boolean allowMultiEdit() {
